ShareMediaItem can only be built by passing the decoder's bookkeeping number along with the two values. Code that already holds a media identifier and a variant has to know that the number is 3, and a wrong guess is reported as missing fields.

Please let callers create an item from just the identifier and the variant. Also let them build the items for several identifiers in several variants at once, as a list grouped by identifier in the order given, with repeated pairs left out. Decoding, the serialized form and the existing constructor must keep working as they do.

The class pairs a media identifier with a DraftHolder variant, but its constructor is shaped for decoding. Its first parameter, seen, is a bit mask recording which elements arrived, and the constructor compares seen & 3 with 3 before it accepts anything. That makes sense when a decoder has collected the elements. It makes little sense for code that simply has an identifier and a variant and wants to share them.

Such code has to write the mask by hand. With new ShareMediaItem(3, "a", DraftHolder.THUMB), 3 & 3 is 3 and the check passes. With a 1 in the same position, 1 & 3 is 1, which differs from 3, so the call goes to throwMissingFields even though both values were supplied. The error would then talk about a missing field that is plainly there in the call. Nothing about the number 3 is meaningful to a caller, so I want it to stay inside the class.

The first piece is therefore a constructor taking only the identifier and the variant. I let it delegate to the mask constructor with every bit set instead of assigning the fields itself. Assigning directly would work too, but delegation leaves one place where an item is filled in, and it states in the code what the two-argument form means: both elements are present. For the example above, the new form passes 3 internally, 3 & 3 is 3, and the item is created.

Delegating would put another bare 3 in the class, next to the three already in the check and the reporting call. I prefer to name the value once, as a private constant, and use it in all of those spots. Its value is still 3, so a mask of 1 is still rejected with the same arguments to throwMissingFields, and a mask of 7 still passes because 7 & 3 is 3. The comment above the check mentions the literal, so it has to follow the new name.

The second piece is the batch. Sharing is rarely about one file in one form: KindComparator already ranks items whose variant is DraftHolder.THUMB ahead of the rest, so lists that mix variants are a normal thing in this program. Building such a list means a nested loop over identifiers and variants, and that loop belongs with the class that defines the pair. The Companion already carries the serializer accessor, so a method there is the natural home, and it needs no new type.

Order needs a clear rule. I go through identifiers on the outside and variants on the inside, so everything for one identifier stays together and follows the caller's order. The alternative, all identifiers for the first variant and then all for the second, would bake in a preference that the comparator exists to express. A caller who wants thumbnails first can still sort the result, and a stable sort then keeps the identifiers in their given order within each rank.

Repeats also need a rule. If the identifiers are "a", "b", "a" and the variants are THUMB and one other, a plain nested loop yields six items, two of which repeat earlier ones. Collecting into a LinkedHashSet gives four: "a" with THUMB, "a" with the other variant, then "b" with each. The first occurrence keeps its place. This leans on item equality covering both the identifier and the variant, which should be confirmed with a test, since an equality that ignored the variant would silently drop items.

The result is a fresh ArrayList and not the set itself. A list can be sorted with a comparator and handed on as an ordered collection, and because it is new each time, changing it cannot touch the caller's inputs. If either input is empty, the loops add nothing and the list is empty, which seems right for a selection that contains nothing. I do not add null checks; the documentation says that neither input may contain null, and the two-argument constructor does not police it either.

Compatibility is simple. The mask constructor keeps its signature and stays public, and the two forms differ in their number of arguments, so no existing call becomes ambiguous. The Companion's serializer method and the descriptor are untouched, and nothing new is written or read, so data already serialized is unaffected. The comment at the top of the file speaks of "the constructor" as if there were one, so it needs to say which one receives the mask.

Tests should pin down that an item made from two values equals one made with mask 3 and the same values, and that a mask of 1 or 2 is still reported as incomplete. For the batch, I would check the exact order and size for the "a", "b", "a" example, the empty list for an empty input on either side, and that the returned list can be sorted. A round trip of an item built the new way would show that it serializes like any other.

@@ -3,9 +3,17 @@
  * two-element structure. The variant's serializer is built lazily and kept in slot 1 of the
  * serializers array, matching its element index. mediaId uses the string serializer directly.
  * Decoding collects both elements in any order, marks each one in a two-bit mask, and hands the
- * mask to the constructor, which requires both bits.
+ * mask to the constructor that takes one, which requires both bits. Code that already has both
+ * values uses the two-argument constructor, or Companion.pairAll to combine several identifiers
+ * with several variants.
  */
 package wiki.zyue.timeline.shared.api.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created element serializers; only the variant slot needs one.
     public static final LazyValue[] serializers;
+    // Mask with the bit of every element set: bit 0 for mediaId and bit 1 for variant.
+    private static final int ALL_FIELDS = 3;
     public final String mediaId;
     public final DraftHolder variant;
 
@@ -42,12 +52,18 @@
         serializers = new LazyValue[]{null, StateFactory.lazy(LazyMode.PUBLICATION, provider)};
     }
 
+    // For code that has both values at hand. Both elements are marked as present, so the check in
+    // the mask constructor below always passes.
+    public ShareMediaItem(String mediaId, DraftHolder variant) {
+        this(ALL_FIELDS, mediaId, variant);
+    }
+
     // Used by the serializer; both fields are required.
     public ShareMediaItem(int seen, String mediaId, DraftHolder variant) {
-        // Mask 3 covers bit 0 for mediaId and bit 1 for variant. If only mediaId arrived, seen is
-        // 1, 1 & 3 = 1, and the check fails.
-        if (3 != (seen & 3)) {
-            StateFactory.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 3, one bit for each element. If only mediaId arrived, seen is 1,
+        // 1 & 3 = 1, and the check fails.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            StateFactory.throwMissingFields(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null raises a NullPointerException, so no
             // instance with a missing element is produced.
             throw null;
@@ -172,6 +188,26 @@
 
     public static final class Companion {
         /**
+         * Pairs every media identifier with every variant. Items are grouped by identifier in the
+         * order given, and within one identifier they follow the order of the variants. A pair
+         * that comes up again is left out, so the first occurrence keeps its place.
+         *
+         * @param mediaIds identifiers to share, none of them null
+         * @param variants variants wanted for each identifier, none of them null
+         * @return a new modifiable list, empty if either argument is empty
+         */
+        public final List<ShareMediaItem> pairAll(Collection<String> mediaIds, Collection<DraftHolder> variants) {
+            // The linked set drops repeated pairs and keeps the order of insertion.
+            Set<ShareMediaItem> items = new LinkedHashSet<>();
+            for (String mediaId : mediaIds) {
+                for (DraftHolder variant : variants) {
+                    items.add(new ShareMediaItem(mediaId, variant));
+                }
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
          * Returns the same singleton that the constructor's error path asks for its descriptor.
          */
         public final KSerializer serializer() {
